A text field has no proper way to give up the focus. It takes the focus through focus(), but nothing offers the reverse. Code that wants no field focused has to null the static focus field directly, and the old field is then left showing its cursor. If the old field took digits only, the shared key buffer stays in digits-only mode. A subclass also cannot react when it gains or loses the focus. Fields should be able to drop the focus cleanly, report whether they hold it, and let subclasses respond to the change.

Focus is a single static slot, AbstractTextField.focus, and a field takes it through focus(). That method hides the old holder by setting its visible flag to false and makes itself visible, which the comment calls showing its cursor. It then takes the scene's inputField as its keys, clears that buffer, and sets digitsOnly when inputType is 2. prepare() runs processKeyInput() only while focus == this, so holding the slot is what lets a field read typed keys.

Nothing does the opposite. setEditable(false) has its own inline version: if the field holds the focus, it nulls the slot and sets visible to false. Elsewhere in the program, GameScreen simply assigns AbstractTextField.focus = null. That leaves the field's visible flag true, so its cursor probably keeps drawing. It also leaves the scene buffer's digitsOnly as the last field set it. After a numeric field is dropped this way, whatever reads that buffer next keeps getting digits only until another field calls focus().

Take a numeric field (inputType 2) that holds the focus, and call setEditable(false) on it. Today focus becomes null and visible becomes false. But keys is still the scene's inputField, with digitsOnly true, and pendingKey keeps whatever unused key code it had. If the same field is instead dropped by nulling the static directly, visible also stays true. In both cases nothing tells the field it has lost the focus.

What I want is one method that drops the focus the right way, and everything else built on it. blur() does nothing unless focus == this. Otherwise it nulls the slot and sets visible to false. It sets keys.digitsOnly back to false, because the buffer is shared and should not stay restricted. It sets pendingKey to 0, which is the field's initial value and so reads as "no key". Then it swaps keys for a fresh Keys(), the same thing the field starts with, so the field no longer holds the scene's buffer. Last, it calls a protected hook, focusChanged(false).

For the same numeric field under the new code: setEditable(false) calls blur(). Afterwards focus is null, visible is false, the scene buffer has digitsOnly false, pendingKey is 0, keys is a private Keys, and the hook has run with false. A text field with inputType 0 ends the same way, except that digitsOnly was already false.

I considered having blur() also clear the buffer's contents. I decided against it. focus() already clears the buffer when the next field takes it, and the buffer is the scene's, not the field's. Something else may read keys typed in the same frame, so throwing them away on blur would be a side effect that no caller asked for. Resetting digitsOnly is different: that flag is a setting the field pushed onto the shared buffer, so undoing it is the field's job.

focus() now uses blur() for the old holder instead of only hiding it. It first notes whether the field is gaining the focus, meaning focus != this. If so and another field holds it, that field is blurred, so it resets the buffer's flag and hears focusChanged(false). Then the body does what it always did: take the slot, set visible, attach the scene buffer, clear it, and set digitsOnly. Finally focusChanged(true) runs, but only on a real gain. Calling focus() on the field that already holds the focus still ends with visible true and a cleared buffer, as today, but it raises no hook. The hook means "the focus changed", and here it did not.

Both openEditor in BarRenderer and requestFocus in Display call field.focus(). They keep the same result: the new field is focused, visible, reading a cleared scene buffer with the right digitsOnly. The only difference they might notice is that the previous field now also drops its pendingKey and its hold on the buffer. Before, it kept them while unfocused, but prepare() only processes keys for the focused field, so those leftovers were probably never read.

Alongside blur() I add a static clearFocus(), which blurs whoever holds the focus. Code that wants no field focused can call it instead of nulling the slot. I also add hasFocus(), which returns focus == this, so callers and subclasses can stop comparing against the static themselves. The direct assignment in GameScreen still compiles and behaves exactly as before. Moving it to clearFocus() is a separate change in that class and would fix its stale cursor. The static stays public, and I amend its comment to say the methods are the way to change it.

The hook is an empty protected method, so TextInputField and any other subclass need no change. One detail is easy to miss. While focusChanged(false) runs on the old field during focus(), the slot is already null and the new field has not taken it yet. A subclass that reads focus inside the hook would see null. That is the honest state at that moment, and I will say so in the hook's comment. A hook that calls focus() on another field would have that field's hold on the slot overwritten straight away by the outer call, which does not blur it. That is a misuse and not something to guard against here.

setEditable(true) is untouched, and the touch area in getChildren still depends only on editable. A test should cover several cases. A focused numeric field becoming read-only leaves the scene buffer with digitsOnly false. Focusing field B while field A holds the focus gives exactly one focusChanged(false) on A and one focusChanged(true) on B. Calling focus() twice on the same field raises the hook only once. clearFocus() with nothing focused does nothing. After blur(), hasFocus() is false and prepare() no longer processes keys for that field.

@@ -7,7 +7,8 @@
  * the field reads while it has the focus. A tap gives the field the focus.
  */
 public abstract class AbstractTextField extends Widget {
-    // The field that has the focus, if any.
+    // The field that has the focus, if any. Change it through focus(), blur() or clearFocus() so the
+    // old field hides its cursor and leaves the shared key buffer as it found it.
     public static AbstractTextField focus;
     public String content = "";
     public String defaultText = "";
@@ -71,22 +72,61 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        if (!editable && focus == this) {
-            focus = null;
-            this.visible = false;
+        if (!editable) {
+            this.blur();
         }
     }
 
     /** Gives this field the focus: it shows its cursor and reads the scene's key buffer. */
     public void focus() {
-        if (focus != null) {
-            focus.visible = false;
+        boolean gained = focus != this;
+        if (gained && focus != null) {
+            focus.blur();
         }
         focus = this;
         this.visible = true;
         this.keys = AppController.getInstance().scene.inputField;
         this.keys.clear();
         this.keys.digitsOnly = this.inputType == 2;
+        if (gained) {
+            this.focusChanged(true);
+        }
+    }
+
+    /**
+     * Takes the focus from this field: it hides its cursor, drops a key it did not use and lets go of the
+     * scene's key buffer, which no longer takes digits only. The buffer's contents stay for its next reader.
+     * Does nothing while the field does not have the focus.
+     */
+    public void blur() {
+        if (focus != this) {
+            return;
+        }
+        focus = null;
+        this.visible = false;
+        this.pendingKey = 0;
+        this.keys.digitsOnly = false;
+        this.keys = new Keys();
+        this.focusChanged(false);
+    }
+
+    /** Whether this field has the focus. */
+    public boolean hasFocus() {
+        return focus == this;
+    }
+
+    /** Takes the focus from whichever field has it, if any. */
+    public static void clearFocus() {
+        if (focus != null) {
+            focus.blur();
+        }
+    }
+
+    /**
+     * Called after the field gains or loses the focus. When another field takes the focus, this runs on
+     * the old field while no field has it yet.
+     */
+    protected void focusChanged(boolean gained) {
     }
 
     @Override
